The newsletter prompt does not count its own outcome consistently. After a subscribe attempt made while offline, the dialog stays open but no longer treats a later touch-outside or back close as "not subscribed", so that close logs nothing. A failed server request stores the postponement but never logs the not-subscribed event. While a request is pending, the dialog still accepts taps and closes, so one prompt can send a request twice or log both outcomes.

Wanted: each prompt that ends without a subscription logs the not-subscribed event exactly once, and a pending request alone decides the outcome.

The dialog has one flag, clickoutSide. It starts true. The dismiss listener reads it: if it is still true when the dialog closes, the listener stores a postponement 14 days ahead and logs EVENT_SEEING_NEWSLETTER_POP_UP_AND_NOT_SUBSCRIBE. The dismiss button clears the flag and does both jobs itself. The subscribe handler clears the flag as soon as the fields pass validation. It does that before it knows whether the device is online.

That early clear causes the first defect. When isConnectingToNetwork returns false, the handler hides the progress dialog, stores the postponement and leaves the dialog open for another try. The flag is now false. If the user then gives up by touching outside or pressing back, the listener sees false and does nothing, so this prompt never logs the not-subscribed event. A prompt closed the same way without any attempt does log it. The existing comment above the flag even says the clear happens only after validation so that a touch-outside close after a failed check still counts. The offline case breaks that same promise.

The second defect is in onResponseFailure. It hides the progress dialog, stores the postponement and dismisses. Because the flag is already false, the listener stays silent. So a failed request is a prompt that ended without a subscription, but it is a path that never logs the not-subscribed event. The dismiss button path, the touch-outside path and this one should all agree. The failure callback has no other way to report the outcome, so the event has to be logged there, exactly once.

The third defect is that the dialog stays fully interactive while the request is in flight. Nothing stops a second subscribe tap from passing validation again and calling recordUserSubscribedNewLetter a second time. That would mean two requests and, on success, two subscribe events. Nothing stops the dismiss button either. It would store a postponement and log the not-subscribed event. Then onResponseSucceed would log the subscribe event and write -1, leaving two opposite outcomes recorded for one prompt. The progress dialog that AppTabs shows probably sits on top and soaks up most touches, but this dialog should not rely on how that other dialog is built.

For the offline case, the fix is to move the clear into the online branch, next to the actual call. The flag should mean "a request has been sent and will decide the outcome", not just "the fields looked valid". On the offline branch the flag stays true. The immediate postponement write stays where it is, because it protects the case where the app is killed while the dialog is still open. A later close then goes through the listener as an ordinary postponement. It rewrites the time and logs the event. Rewriting the time to 14 days from the real close is harmless and arguably more correct.

I considered keeping the early clear and making the offline branch set the flag back to true. That works too. But it leaves a window where the flag is false for a request that never went out, and it spreads the same decision over two places. Putting the clear next to the call keeps the rule in one spot.

For the pending request I add a private subscribeInProgress flag. It is set when the request goes out and cleared first thing in both callbacks. Both button handlers return at once while it is set. This stops a duplicate request, and it stops a dismiss-button tap that would contradict the coming response. For closes that do not go through the buttons, I call setCancelable(false) when the request is sent and setCancelable(true) in both callbacks. On Android the cancelable flag gates both back-press cancel and touch-outside cancel. So setCanceledOnTouchOutside(true) from the constructor becomes active again once the flag is restored, and it does not need to be called a second time.

Why block the closes rather than let the user abandon the request? The server call goes out anyway. If it succeeds, the user is subscribed whatever they tapped. Writing -1 and logging the subscribe event is then the right result, and any not-subscribed event logged before it would be false. Letting the response decide is the only way to record one outcome per prompt.

In onResponseFailure the new event line goes after recordNextSubscription and before dismiss(). It is the same logTrackEvent call with EVENT_SEEING_NEWSLETTER_POP_UP_AND_NOT_SUBSCRIBE, context and null that the dismiss button already uses. The flag is already false there, so the listener adds nothing and the event is logged once. I also reword the comment in that callback to say so.

In onResponseSucceed the new lines only reset the in-progress flag and restore cancelability. The subscribe event, hiding the progress dialog, dismiss() and the -1 write keep their order. The comment there already says dismiss runs with clickoutSide false, and that is still true.

Some things stay as they are. The progress dialog is still shown before the connectivity check and hidden straight away when offline. The validation checks, their toasts and isEmailValid are unchanged. The SharedPreferences key and the 14-day value are unchanged. The EVENT_SEEING_NEWSLETTER_POP_UP event at construction is unchanged. The field clickoutSide keeps its name and package visibility. The caller constructs the dialog from getActivity() and the test only checks that the prompt is this class and is showing, and neither depends on anything I touch. I rewrite the header comment and the comments above the flag clear and in the dismiss listener so they describe the new rules.

Take a valid name and email with no network. Today clickoutSide becomes false and a postponement of now plus 1,209,600,000 ms is stored. A later touch outside then logs nothing. With the fix the flag stays true. The touch outside stores a fresh postponement from the close time and logs the not-subscribed event once.

Take the same input online, where the server call fails. Today the prompt ends with a stored postponement and no not-subscribed event. With the fix it ends with the stored postponement and one not-subscribed event, and the listener stays silent because the flag is false.

A test should check that the offline-then-touch-outside path logs exactly one not-subscribed event. It should check that the failure callback logs exactly one. It should check that a second subscribe tap or a dismiss tap while the request is pending sends nothing and logs nothing. And it should check that the dialog is not cancelable between the send and the response, and is cancelable again after either callback. One more edge case: a subscribe tap that fails validation never sets the in-progress flag, so the buttons and touch outside behave as before.

@@ -1,11 +1,13 @@
 /*
  * Asks the user for a name and email to join a newsletter and records in SharedPreferences when
  * the prompt may return. The clickoutSide flag starts true and is cleared by the dismiss button
- * and by a subscribe attempt that passes validation. The dismiss listener therefore treats any
- * other close as a postponement: it stores a time 14 days ahead and logs the not-subscribed event.
- * A successful server call stores -1 under the same key instead, and a failed or offline attempt
- * stores the 14-day postponement. The subscribe handler casts its Context to AppTabs, so the
- * caller must pass that activity.
+ * and by a subscribe attempt that passes validation and is sent to the server. The dismiss
+ * listener therefore treats any other close as a postponement: it stores a time 14 days ahead and
+ * logs the not-subscribed event. A successful server call stores -1 under the same key instead; a
+ * failed call stores the 14-day postponement and logs the not-subscribed event, and an offline
+ * attempt stores the postponement but leaves the flag set, so the later close is still counted.
+ * While a request is pending the dialog cannot be cancelled and further button taps are ignored.
+ * The subscribe handler casts its Context to AppTabs, so the caller must pass that activity.
  */
 package com.solvanix.zenfie.ui;
 
@@ -44,6 +46,11 @@
 	 * True while a close should count as a postponement; read by the dismiss listener.
 	 */
 	boolean clickoutSide;
+	/**
+	 * True from the moment a subscribe request is sent until its response arrives; while set, the
+	 * buttons are ignored and the dialog cannot be cancelled.
+	 */
+	private boolean subscribeInProgress;
 	public SubscriptionNewsLetterDialog(final Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +72,11 @@
 			@Override
 			public void onClick(View view) {
 				try {
+					// The response of a pending request decides how the prompt ends, so a tap now
+					// would log a not-subscribed event that the response may contradict.
+					if (subscribeInProgress) {
+						return;
+					}
 					// Cleared before dismiss so the dismiss listener does not record and log a
 					// second time; this handler does both itself.
 					clickoutSide = false;
@@ -82,6 +94,10 @@
 			@Override
 			public void onClick(View view) {
 				try {
+					// A second tap while a request is pending would send it twice.
+					if (subscribeInProgress) {
+						return;
+					}
 					// matches("") is true only for an empty field, so a name of only spaces passes
 					// this check and is trimmed before sending.
 					if (name.getText().toString().matches("")) {
@@ -103,19 +119,25 @@
 								Toast.LENGTH_LONG).show();
 						return;
 					}
-					// Cleared only once the fields are valid, so a touch-outside close after a
-					// failed check still records the postponement.
-					clickoutSide = false;
 					((AppTabs)context).showProgressDialog("");
 					// When offline, the progress dialog is hidden at once, the postponement is
-					// stored and the dialog stays open for another try.
+					// stored and the dialog stays open for another try with clickoutSide still
+					// set, so a later close by touch outside or back is logged as not subscribed.
 					if(AppUtils.isConnectingToNetwork(context, true)) {
+						// Cleared only once the fields are valid and the request is sent, so a
+						// touch-outside close after a failed check or an offline try still records
+						// the postponement. The dialog cannot be cancelled until the response comes.
+						clickoutSide = false;
+						subscribeInProgress = true;
+						setCancelable(false);
 						PhaseManager.getInstance().recordUserSubscribedNewLetter(context, email.getText().toString().trim(),
 							name.getText().toString().trim(), new ResponseListener(){
 						
 						@Override
 						public void onResponseSucceed(Object responseObject) {
 							try {
+								subscribeInProgress = false;
+								setCancelable(true);
 								TrackingManager.getInstance().logTrackEvent(AppsflyerEvent.EVENT_SEEING_NEWSLETTER_POP_UP_AND_SUBSCRIBE, context, null);
 								((AppTabs)context).hideProgressDialog();
 								// dismiss runs with clickoutSide already false, so the listener
@@ -131,10 +153,14 @@
 						@Override
 						public void onResponseFailure(Exception exception) {
 							try {
+								subscribeInProgress = false;
+								setCancelable(true);
 								((AppTabs)context).hideProgressDialog();
-								// A failed request counts as a postponement, stored before the
-								// dialog closes.
+								// A failed request counts as a postponement, stored and logged
+								// before the dialog closes; clickoutSide is already false, so the
+								// dismiss listener does not count it a second time.
 								recordNextSubscription(context);
+								TrackingManager.getInstance().logTrackEvent(AppsflyerEvent.EVENT_SEEING_NEWSLETTER_POP_UP_AND_NOT_SUBSCRIBE, context, null);
 								dismiss();
 							}catch (Exception e) {
 								e.printStackTrace();
@@ -155,8 +181,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				try {
-					// True only when neither button handler cleared the flag first, for example
-					// when the user touches outside the dialog.
+					// True only when neither the dismiss button nor a sent subscribe request
+					// cleared the flag first, for example when the user touches outside the
+					// dialog or presses back, including after an offline subscribe attempt.
 					if(clickoutSide == true) {
 						recordNextSubscription(context);
 
